The profit ratio dialog lets a partner's ratio go above 100%. An entry such as "100.5" passes the input trimming, the warning line shows a negative remainder, and confirm still sends it. Values over 100 should be refused with a clear warning, and the dialog should stay open.

The text watcher only limits ratios with no dot. Three or more plain digits are cut unless they read "100". Once a dot is present, the only check is the number of decimals. So "100.5" or "100.25" survive typing. setWran then computes 100 minus the ratio and shows a negative "my profit" figure. On confirm, the handler calls dismiss() first and then hands the value to OnConfirm. The out-of-range ratio therefore reaches both callers, the partner adapter and the partner info screen, as a normal result.

I want the fix in two places that already own this behaviour. setWran is the single point every warning goes through: the initial ratio, the watcher and the empty-field fallback. If it shows a limit message when the ratio is over 100, every path gets it at once. Rejecting the input inside the watcher, by deleting characters, would be the alternative the watcher's style suggests. But silently eating the digit the user just typed is confusing, and the warning line already exists to explain things. The confirm branch is the second place. It has to parse the cleaned entry before dismissing, and for a value over 100 it shows the warning and returns without closing the dialog.

This means the confirm branch can no longer call dismiss() up front. I move the dismiss to just before the callback for valid input. I keep a plain dismiss at the end for an empty field or a missing callback, so those cases still only close the dialog. The trailing-dot strip still happens before parsing, so "101." is judged as 101. A ratio of exactly 100 stays allowed because the test is strictly greater than 100. A partner whose stored ratio is above 100 now opens with the limit warning instead of a negative remainder.

Some examples. Typing "100.5" today shows the remainder as -0.5 formatted by strPrice, and confirm closes the dialog and delivers the formatted "100.5". With the new code, the warning reads "注意：分润比例不能超过100%" and confirm leaves the dialog open. "12.5" still warns with 87.5 and confirms as before. A test should pin 100 passing, 100.01 being blocked, and an empty field just dismissing.

@@ -151,25 +151,34 @@
                 dismiss();
                 break;
             case R.id.comfirbtn:
-                dismiss();
                 if (confirm != null) {
                     String value = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(value)) {
-                        dismiss();
-                    } else {
+                    if (!TextUtils.isEmpty(value)) {
                         // Drops a trailing dot, so "12." is sent as "12" after formatting through
                         // GeneralUtil.strPrice with the "0.00" default.
                         if (value.endsWith(".")) {
                             value = value.substring(0, value.length() - 1);
                         }
+                        // A ratio above 100 keeps the dialog open and shows the limit warning.
+                        float profit = Float.parseFloat(value);
+                        if (profit > 100) {
+                            setWran(profit);
+                            return;
+                        }
+                        dismiss();
                         confirm.confirm(GeneralUtil.strPrice(value, "0.00"), partner);
-
+                        break;
                     }
                 }
+                dismiss();
                 break;
         }
     }
     private void setWran(float profit){
+        if (profit > 100) {
+            warnText.setText("注意：分润比例不能超过100%");
+            return;
+        }
         // Rounds half up to two decimals, so a ratio of 12.5 gives 87.5, which strPrice then
         // formats for the message.
         float f = new BigDecimal((100-profit)).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
